On the main screen, Back always goes straight to the exit prompt, however many tabs the user has moved through. Make Back return through the tabs visited earlier, most recent first and each at most once, and show the exit prompt only when none is left. Holding the key should count as a single press. The selected tab and the way back must survive the activity being recreated; today it reopens on the first tab, or on the last one if the launch asked for it. A launch directly onto the last tab is a starting point, so Back there prompts immediately.

The back handling today has one outcome. onKeyDown checks for KEYCODE_BACK, calls PromptManager.showExitSystem and returns true. It never looks at which tab is showing or how the user got there. Someone who goes from the first tab to search and then to the cart, and presses Back expecting search, is asked whether to leave the app.

The information needed to do better is thrown away in onClick. That method compares currentTabIndex with index, swaps the two fragments, moves the selected state and overwrites currentTabIndex. After that the previous index is gone. So the feature needs a record of the tabs left behind, written at the moment a click really changes the tab, and Back has to read from it.

I could put the tab transactions on the fragment manager's own back stack. That does not fit well here. The back key is consumed in onKeyDown before any default handling, the selected state of the tab views lives outside the fragments, and currentTabIndex would have to be brought back in line after every pop. A small list of indices beside currentTabIndex keeps everything in one place and needs only the plain hide and show that the screen already uses.

An unlimited list would be unpleasant to use. Someone flicking between two tabs ten times would need ten presses to get out. I therefore keep each tab at most once: when a tab is chosen it leaves the list, and the tab being left goes to the end. The current tab is then never in the list, and with five tabs there are at most four steps before the prompt.

Take a user who goes from tab 0 to 2, then to 3, then back to 2 by clicking. Under the present lines only currentTabIndex = 2 remains, and Back shows the prompt. With the history, the list is [0] after the first click, [0, 2] after the second and [0, 3] after the third. Back then shows tab 3, the next press shows tab 0, and the one after that shows the prompt. A user who never leaves the first tab has an empty list and gets the prompt at once, as now.

A list of Integer has a trap: remove with an int argument removes by position, with an Integer argument by value. Taking the chosen tab out needs the value form, hence Integer.valueOf(index), while stepping back needs the position form on the last element. Both sit next to short comments, because confusing them would compile quietly and drop the wrong tab.

Recording and showing must be separate. A click is a visit and should be recorded, but stepping back must not record the tab it leaves, or Back would bounce between two tabs for ever. So the fragment swap and the selection handling move into showTab, which never touches the history. onClick records first and then calls it, and the back step removes the last entry and calls it. Other screens switch tabs through performClickChoice, which performs a real click, so those moves become visits too. That seems right to me, since the user sees the tab change either way.

Recreation is the second half. init always begins on the first tab and then only looks at the launch extra, so a user who was on search lands on the first tab after the activity is rebuilt. A history that vanished at the same moment would make Back unpredictable. I save currentTabIndex and a copy of the list in onSaveInstanceState and read them in onCreate before calling the superclass. The base class probably calls init from its own onCreate, and reading first means I do not depend on the order in which it calls its hooks. Without saved values the start tab stays 0 and the list stays empty.

The launch extra interacts with this. The present code resets the mTag field to 0, but the intent keeps its value, so a recreated activity reads 2 again and clicks tab 4 again, even if the user has long since moved to another tab. With a saved tab available that would be plainly wrong, so the extra now counts only when the fragments were not restored. For a launch with 2 where the user moves on to tab 1 and the activity is then rebuilt, the present lines end on tab 4. The new ones end on tab 1 with 4 in the history, so Back goes there.

On a fresh launch with 2, init itself goes to tab 4. If it still went through performClickChoice, tab 0 would be recorded as visited although the user never chose it. Calling showTab directly avoids that: the list stays empty and Back prompts straight away, as a start point should.

I considered having init show the start tab in its first transaction and skip the first tab altogether. The trouble is that the fragments may do work when their hidden state changes, and the log text in that branch mentions onHiddenChanged. I have not checked what each fragment does there. Letting init show the first tab and then move on through showTab gives the target fragment the same hide and show sequence that a click after start gives it, which is the safer choice.

The isAdded branch in onClick has to go as part of this. When init switches tabs, its own transaction is only queued, so isAdded is still false for fragments it has just added with tags. The branch would queue a second add of the same fragment without a tag, which the support library probably rejects. Since init either adds all five fragments or finds them restored, and transactions run in order, a plain hide and show is enough, and the tags that recreation relies on are never bypassed.

Holding Back delivers repeated key-down events. Until now the only result was the prompt, but with a history a long press would race through every tab and end in the prompt. I act only when getRepeatCount is 0 and still consume the repeats. A two-argument KeyEvent, like the one an existing test passes to onKeyDown, has a repeat count of 0, so it reaches the prompt with an empty history just as before.

Tests should pin down the 0, 2, 3, 2 sequence with its three presses, a click on the already selected tab leaving the history alone, and a repeated key event changing nothing. They should also recreate the activity on a tab other than the first and check that both the tab and the next Back step are kept, once with a plain launch and once with the extra set to 2. A fresh launch with the extra should open the last tab and prompt on the first press.

@@ -1,9 +1,11 @@
 /*
  * Main screen with five bottom tabs, each one owning a fragment in a shared container. On a fresh
  * start, init creates and adds all five fragments with tags; on recreation it finds them again by
- * those tags. Either way it shows only the first one. A tab click hides the current fragment,
- * shows the chosen one and moves the selected state between the tab views. A launch extra of 2
- * opens the last tab. The back key shows an exit prompt.
+ * those tags. It begins with the first one and moves on from there if needed: to the tab that was
+ * selected before a recreation, or on a fresh start to the last tab for a launch extra of 2. A tab
+ * click hides the current fragment, shows the chosen one and moves the selected state between the
+ * tab views. The back key returns through the tabs visited before and shows an exit prompt once
+ * none is left.
  */
 package com.example.superoutlet.Activity;
 
@@ -30,6 +32,8 @@
 import com.example.superoutlet.Tools.PromptManager;
 import com.example.superoutlet.Ui.MyUICheckUpdateCallback;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  */
@@ -57,6 +61,20 @@
     private int index;
     private int currentTabIndex = 0;
 
+    // Keys of the tab state that a recreated activity reads back.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tab that init opens. It is 0 unless a saved state or the launch extra says otherwise.
+     */
+    private int startTabIndex = 0;
+    /**
+     * Tabs that the back key returns to, the most recent one last. A tab occurs at most once and
+     * the current tab never does, so with five tabs there are at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Bind(R.id.btn_choice)
     TextView btnChoice;     // 精选
     @Bind(R.id.btn_classify)
@@ -73,6 +91,28 @@
      * has run.
      */
     private static TextView[] mTabs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, because init may be called from there and has to know
+        // which tab to open.
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (visited != null) {
+                tabHistory.addAll(visited);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        // A copy, since this activity may live on and change its own list afterwards.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
 
     @Override
     protected void initTheme() {
@@ -136,18 +176,19 @@
                 .show(fragments[0]).commit();
 
         mTabs[0].setSelected(true);
-        // currentTabIndex is already 0 here, so this click runs no transaction and only sets the
-        // selection of the first tab.
-        mTabs[0].performClick();
-
-        // The tag is read once and then reset to 0. For example, a tag of 2 clicks tab 4, the "me"
-        // tab.
+
+        // The tag counts only on a fresh start: the intent still carries it on recreation, where
+        // the saved tab is the one to open. For example, a tag of 2 starts on tab 4, the "me" tab.
         mTag = getIntent().getIntExtra("tag", 0);
-        if (mTag == 2) {
-            performClickChoice(4);
+        if (mTag == 2 && !restored) {
+            startTabIndex = 4;
             Log.e(TAG, "init onHiddenChanged mTag: " + mTag);
         }
         mTag = 0;
+
+        // The first tab is the current one up to here. Opening the start tab is not a visit, so
+        // this goes past onClick and leaves tabHistory alone.
+        showTab(startTabIndex);
 
     }
     //检查更新版本
@@ -195,29 +236,62 @@
                 index = 4;
                 break;
         }
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Clicking the tab that is already selected runs no transaction. For example, going from
-        // tab 0 to btn_me hides fragments[0], shows fragments[4] and sets currentTabIndex to 4.
+        // Only a move to another tab is a step that the back key can undo. For example, going from
+        // tab 0 to btn_me puts 0 at the end of tabHistory.
         if (currentTabIndex != index) {
-            trx.hide(fragments[currentTabIndex]);
-            // The fragment is added without a tag here, so a later recreation cannot find it by
-            // tag.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.frame_container, fragments[index]);
+            // The chosen tab becomes the current one, so it leaves the history. Integer.valueOf
+            // selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTabIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Hides the current fragment, shows the one of the given tab and moves the selected state.
+     * It does not touch tabHistory; a caller that counts as a visit records it itself.
+     */
+    private void showTab(int tabIndex) {
+        // Showing the tab that is already selected runs no transaction. For example, going from
+        // tab 0 to tab 4 hides fragments[0], shows fragments[4] and sets currentTabIndex to 4.
+        if (currentTabIndex != tabIndex) {
+            // init adds all five fragments or finds them restored, so none is added here. Its
+            // transaction may still be pending, but it runs before this one.
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex])
+                    .show(fragments[tabIndex])
+                    .commit();
+        }
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[tabIndex].setSelected(true);
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Returns to the most recently visited tab and takes it out of tabHistory. The tab being left
+     * is not recorded, otherwise the back key would switch between two tabs for ever.
+     *
+     * @return false if there is no visited tab left to return to
+     */
+    private boolean backToVisitedTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Removal by position: this takes the last entry and yields its tab index.
+        int previousTabIndex = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTabIndex);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is always consumed here; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Each press goes back by one visited tab. With none left, the prompt decides whether
+            // to leave. Repeats of a held key are ignored, or it would run through all the tabs.
+            if (event.getRepeatCount() == 0 && !backToVisitedTab()) {
+                PromptManager.showExitSystem(this);
             }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shows the exit prompt for the back key and consumes it; other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here, and the prompt decides whether to leave.
-            PromptManager.showExitSystem(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
